The time object gives the device's current time and the current UTC time, but no offset between them. Every caller that wants to know how far local time is from UTC has to fetch both dates, check both are present and subtract them. The two native reads also happen at slightly different instants, so a naive subtraction gives a few stray milliseconds. I'd like the time object to report the current UTC offset itself, in milliseconds and as a clean whole number of minutes. It should also have a way to check whether an offset can be given at all.

The class wraps a native time object. Its three cached values (country code, current time, current UTC time) are each read lazily. A getter or has-check tests the matching fetched flag and calls the native load if the flag is unset, then returns the field. Nothing in the class relates the two dates to each other. Yet having both `getCurrentTime` and `getCurrentUtcTime` next to each other only makes sense if they differ. Probably the native side encodes the local wall-clock time in one `Date` and the UTC time in the other. So their difference is the offset from UTC.

Today anyone who wants that offset has to repeat the same steps. They call `hasCurrentTime`, call `hasCurrentUtcTime`, null-check both dates, subtract the millisecond values and decide what to do with the noise. The offset is information about time, not about the caller, so it belongs on this object.

I want three public pieces. The first is a has-check in the style of the existing ones. The second is the raw difference in milliseconds. The third is the difference rounded to whole minutes. The has-check is true only when both time has-checks are true and both dates are non-null. It goes through the public getters, so it triggers the same lazy loads as everything else and needs no new fetched flag or native method. That matters: I do not want to add native entry points or touch the protocol with the native library. Reusing the existing getters keeps the loading behaviour identical to what callers already see.

The millisecond getter is `getCurrentTime().getTime() - getCurrentUtcTime().getTime()`. The sign is chosen so that places ahead of UTC get a positive value, which matches how offsets are usually written. If the offset is unavailable, the getter throws `IllegalStateException` with a short message. The other choices would be returning zero or a boxed null. Zero is a real offset, for UTC itself, so returning it silently would be wrong. A boxed null would push a null check onto every caller. The has-check is there for callers who want to avoid the exception.

The minutes getter exists because of how the two dates are produced. They come from two separate native loads, `loadCurrentTime` and `loadCurrentUtcTime`, triggered one after the other. So the two readings are probably taken a few milliseconds apart. Real UTC offsets are whole minutes, including odd ones like +5:30 or +5:45. Rounding the raw difference to the nearest minute removes the drift. I use `Math.round` on the double quotient and divide by a constant minute length built from `TimeUnit.MINUTES.toMillis(1)`. That needs a new import of `java.util.concurrent.TimeUnit` from the standard library. I prefer this to a literal 60000, which would be the only magic number in the class.

Here is an example. Say the native side fills `currentTime` with 1700019800250 and `currentUtcTime` with 1700000000000. Today the caller gets just those two dates and nothing else. With the new code, the has-check is true, the millisecond getter returns 19800250, and the minutes getter returns `Math.round(19800250 / 60000.0)`, which is `Math.round(330.004…)`, so 330, meaning five and a half hours ahead. In a second example `currentUtcTime` is present but `hasCurrentTime()` is false after loading. Then the has-check returns false, and both getters throw `IllegalStateException` instead of hitting a null dereference.

Negative offsets work as well. A difference of -18000000 gives -300 minutes. Near a half-minute boundary, `Math.round` rounds half up, so -30000 ms becomes 0 and 30000 ms becomes 1. A real drift is far smaller than half a minute, so that edge only affects artificial inputs. Long overflow cannot happen for any realistic pair of dates.

I put the subtraction into a private helper. The public getters then share one check and one computation, and the minutes getter does not have to call the has-check twice. The helper sits with the other non-public methods at the bottom of the class. The public methods go next to the existing time getters and has-checks, keeping the getter group and the has group as they are arranged now.

One subtlety is caching. Once the native loads have run, they presumably set the fetched flags, and the cached dates stay as they are. The offset is then computed from those cached dates. It reflects the same moment that `getCurrentTime` and `getCurrentUtcTime` return, so the three values agree with one another. That is the behaviour I want. Refreshing the dates is a separate concern, and this change leaves it alone.

The file's header comment describes what the class offers, so I extend it with one sentence about the offset. The comment on the fetched flags still holds. No Java code assigns those flags, since the new methods only read through the existing getters. The existing methods and native declarations do not change, and `APIImpl.getTime()` still returns a `TimeImpl` exactly as before.

A test should pin down several things. Build an instance whose time dates differ by a known amount plus a small drift, and check that the millisecond getter returns the exact difference and the minutes getter returns the rounded value. Check the sign for an offset west of UTC. Check that the has-check is false and both getters throw when either date is missing. Check that calling the has-check before the getters does not make the loads run again once the native side has marked the values as fetched.

@@ -2,7 +2,8 @@
  * Java view of a native time object reached through cObject. Country code, current time and
  * current UTC time are read lazily: each getter or has-check tests its fetched flag and, if it is
  * unset, calls the matching native load before returning the cached field. Time zone and country
- * lists come straight from native calls, and finalize releases the native object.
+ * lists come straight from native calls, and finalize releases the native object. The offset of
+ * the current time from UTC is derived in Java from the two cached dates.
  */
 package com.galravex.flow.client.core.impl;
 
@@ -10,12 +11,15 @@
 import com.galravex.flow.client.core.Time;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @see Time
  */
 
 public class TimeImpl implements Time{
+
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     private String countryCode;
     private Date currentTime;
@@ -76,6 +80,27 @@
         return this.currentUtcTime;
     }
 
+    /**
+     * Difference between the current time and the current UTC time in milliseconds; positive
+     * when the current time is ahead of UTC.
+     *
+     * @throws IllegalStateException if either date is unavailable, see hasCurrentUtcOffset
+     */
+    public long getCurrentUtcOffsetMillis() {
+        return computeCurrentUtcOffsetMillis();
+    }
+
+    /**
+     * Difference between the current time and the current UTC time rounded to whole minutes.
+     * The two dates are loaded by separate native calls, so the raw difference may carry a few
+     * milliseconds of drift that the rounding removes.
+     *
+     * @throws IllegalStateException if either date is unavailable, see hasCurrentUtcOffset
+     */
+    public long getCurrentUtcOffsetMinutes() {
+        return Math.round((double) computeCurrentUtcOffsetMillis() / MILLIS_PER_MINUTE);
+    }
+
     public native TimeZoneListImpl getTimeZonesForCountry();
 
     public native boolean hasAllTimeZones();
@@ -107,6 +132,15 @@
         return this.hasCurrentUtcTime;
     }
 
+    /**
+     * True when both the current time and the current UTC time are available, so that the
+     * offset getters can be called without throwing.
+     */
+    public boolean hasCurrentUtcOffset() {
+        return hasCurrentTime() && hasCurrentUtcTime()
+            && getCurrentTime() != null && getCurrentUtcTime() != null;
+    }
+
     public native boolean hasTimeZonesForCountry();
 
     public native void loadCountryCode();
@@ -119,4 +153,11 @@
 
     protected native void updateProperties();
 
+    private long computeCurrentUtcOffsetMillis() {
+        if(!hasCurrentUtcOffset()) {
+            throw new IllegalStateException("Current time or current UTC time is not available");
+        }
+        return getCurrentTime().getTime() - getCurrentUtcTime().getTime();
+    }
+
 }
